The clear and convert clicks each spell out for themselves how the result card is hidden or shown: an animated transition on the root layout, then a visibility change. Nothing in the code ties the two steps together, so one click can drift from the other and lose its animation. Showing and hiding the card should be defined once, with both clicks behaving for the user as they do today.

Two branches of onViewClick handle the same piece of screen state. The clear branch calls UiTextHelper.autoTransition(root), empties textInputEditText and then sets card to View.GONE. The convert branch, on its non-error path, calls the same autoTransition(root) and sets card to View.VISIBLE. The pairing matters: judging by its name and use, autoTransition probably starts a delayed transition, which only animates layout changes made after it. In the clear branch the two halves are separated by the text change and a comment, so the dependency is easy to miss and easy to break.

I want one private method, setResultCardVisible, that takes a boolean, requests the transition and then picks View.VISIBLE or View.GONE. Its comment states the ordering rule, because that rule is the real reason the two calls belong together. A pair of separate show and hide methods would simply repeat the autoTransition call under new names. Putting only the visibility choice in the method would be no better, since each click would still have to remember the transition. The error path of convert has no part in this: it sets the error and touches neither root nor card, so it stays as it is.

One order does shift. In the clear branch the input is emptied between the transition and the hiding of the card today; with the shared method it is emptied after both. I accept that because the text change still follows autoTransition, and all three calls run within the same click, so any layout they cause should land in the same pass. Calling setText first would be the wrong choice, as the text change would then precede the transition. The comment about textView keeping its previous result stays with the setText call, since it explains what is and is not cleared.

Take the card visible and "hello" in the input, then a click with id 2131230857. The present lines request the transition, set the text to "" and set the card to GONE; the new ones request the transition, set GONE and set the text to "". The end state is the same: empty input, hidden card, textView untouched. For a convert click, id 2131230858, that reaches the non-error path with the card hidden, both forms request the transition and set VISIBLE before the try block begins, so there the sequence does not change at all.

Callers need nothing new. The view binding class forwards clicks to onViewClick(view) and assigns the root and card fields, and the method signature and both fields keep their names and access. A test should pin the card's visibility after a successful convert and after a clear, that clear leaves the input empty while textView keeps its text, and that an empty-input convert leaves the card's visibility alone. Whether the animation looks identical when clearing is best checked on a device, because it depends on how autoTransition is implemented.

@@ -88,6 +88,17 @@
         });
     }
 
+    /**
+     * Shows or hides the result card, animated as a transition of the root layout. Only the
+     * visibility changes; the text held by textView is left alone.
+     */
+    private void setResultCardVisible(boolean visible) {
+        // The transition is requested before the visibility changes. A caller that changes more of
+        // the layout in the same click should do so after this call.
+        UiTextHelper.autoTransition(root);
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Butterknife click listeners
     @OnClick({2131230857, 2131230858, 2131230878})
     public void onViewClick(View view) {
@@ -95,11 +106,10 @@
         // effect.
         switch (view.getId()) {
             case 2131230857: // Clear button
-                UiTextHelper.autoTransition(root);
-                textInputEditText.setText("");
+                setResultCardVisible(false);
                 // Only the input is cleared; textView keeps its previous result, which is merely
                 // hidden along with the card.
-                card.setVisibility(View.GONE);
+                textInputEditText.setText("");
                 break;
             case 2131230858: // Convert button
                 // On empty input only the error is shown; the card's visibility and textView stay
@@ -108,8 +118,7 @@
                     textInputLayout.setError(StringDecoder.decode(""));
                     textInputLayout.setErrorEnabled(true);
                 } else {
-                    UiTextHelper.autoTransition(root);
-                    card.setVisibility(View.VISIBLE);
+                    setResultCardVisible(true);
 
                     try {
                         // Upper-casing uses the default locale and lets the letter replacements
